The documentation of the background scaling task doesn't work as documentation. Its summary sits in a plain comment above the package line, so Javadoc and IDE tooltips never show it. The fields, `getRequest`, `doInBackground` and `onPostExecute` have no doc comments. The failure message built in the catch block names a class and method that don't exist here. One inline comment is split awkwardly across two lines.

I'd like the text brought in line with what the code does, with no change in behaviour, so the next reader can trust it.

The class does three things: it scales one request's bitmap, it reports the outcome to its owning scaler, and it can be detached. Its only overview is a block comment at the very top of the file, before the package declaration. Javadoc doesn't attach a comment in that position to anything, so anyone hovering over `ScaleTask` in an editor, or reading generated docs, sees nothing. The text itself is accurate. It is just in the wrong place and in the wrong comment form. I want to move it onto the class as a real Javadoc comment and split it into a short summary plus two paragraphs: one on how scaling and failure work, one on how completion is reported.

The second weakness is the failure text in `decodeScaled`. The catch block builds a `StringBuilder` starting with "GenericImageScalerImpl::Task::doInBackground: failed on " and appends the request. That prefix names a class and a method that do not exist in this file. The work happens in `decodeScaled`, which `doInBackground` only delegates to. The builder's value is discarded right now, so the wrong prefix does no runtime harm. It does mislead anyone reading the catch block, and it would mislead whoever later wires the message into a log.

I'll correct the prefix to "ScaleTask::decodeScaled: failed to scale " and keep the appended request exactly as it is. I will not remove the builder or start using its result. Either would be a behaviour change rather than a text change, and the task asks for none.

I considered folding the message into the error result by wrapping the caught Throwable in a new exception. The code hints at this, because the message and the `AsyncResult` are built side by side. I rejected it. It would change the type of the error a consumer of the result sees, which is a visible change and not what this work is about.

The catch-block comment already explains that Throwable is caught so that out-of-memory failures also become an error result, and that a half-created bitmap is recycled. That stays true. I'll add one sentence saying what the message identifies, so the corrected prefix has a stated purpose. I'll also merge the inline comment about `Paint.FILTER_BITMAP_FLAG` into one line and make it say something useful: filtering smooths the scaled pixels instead of picking the nearest one. The old wording mostly repeated the flag's name.

The two fields get one-line docs. `owner` is the scaler to report to and is cleared by `detach()`. `request` holds the bitmap, target size and scale type the task works on, which are exactly the members `decodeScaled` reads. `getRequest` gets a doc saying why it exists. The scaler compares an incoming request against `currentTask.getRequest()` by identity to decide whether the running task already serves it, so the returned object is the very request passed to the constructor. The detach Javadoc already explains its relationship to cancelling, so I leave it alone.

`doInBackground` gets a short note that it runs off the main thread and delegates to `decodeScaled`. `onPostExecute` gets a Javadoc stating the reporting rule. The owner's `onScalingCompleted` is called with the original request only when `isCancelled()` is false and `owner` is still non-null. The bitmap passed is the result's `result` field, or null when the result itself is null. The existing inline comment there says "A missing result is passed on as null", which is vague about what "missing" means. I'll replace it with wording that matches the two conditions and the null handling in the lines below it.

An error result most likely carries no bitmap in `result`, so a failure probably reaches the owner as null. That depends on `AsyncResult`, so I won't assert it in the new comments. They only describe what this file's lines do.

Nothing executable changes, apart from the text of a string whose value is never used. Take a request whose bitmap is 400×300 with a 100×100 target. Today it produces the same rectangles, the same `ARGB_8888` bitmap and the same call to `onScalingCompleted` as it will afterwards. Take a request whose drawing throws. Today it yields an `AsyncResult` wrapping the Throwable, and the discarded builder reads "GenericImageScalerImpl::Task::doInBackground: failed on " plus the request. Afterwards it yields the identical result, and the discarded builder reads "ScaleTask::decodeScaled: failed to scale " plus the request.

No test needs to change, since there is no behaviour to pin down. A check worth keeping is that the project's Javadoc run accepts the new comments. The `{@link}` targets are `ScaleRequest`, `ImageScaling`, `ImageScaler` and `#detach()`. The first and third are package siblings, `ImageScaling` is already imported, and `detach` is a member of this class, so all four should resolve.

@@ -1,9 +1,3 @@
-/*
- * Runs one ScaleRequest as a background task. ImageScaling computes the source and destination
- * rectangles, and the source is drawn into a new ARGB_8888 bitmap, with any failure returned as an
- * error result. On completion the task reports to its ImageScaler unless it was cancelled or
- * detached.
- */
 package com.pelvazo.lyricplayer.android.cache;
 
 import android.graphics.Bitmap;
@@ -15,12 +9,29 @@
 import com.pelvazo.common.AsyncResult;
 import com.pelvazo.common.image.ImageScaling;
 
+/**
+ * Runs one {@link ScaleRequest} as a background task.
+ * <p>
+ * {@link ImageScaling} computes the source and destination rectangles from the request's bitmap,
+ * target size and scale type, and the source is drawn into a new ARGB_8888 bitmap with filtering.
+ * Any failure, including running out of memory, is returned as an error result instead of thrown.
+ * <p>
+ * On completion the task reports to its {@link ImageScaler} unless it was cancelled or
+ * {@link #detach() detached} first.
+ */
 final class ScaleTask
 extends AsyncTaskBase<Void, Void, AsyncResult<Bitmap>>
 {
+    /** The scaler to report to; cleared by {@link #detach()}. */
     private ImageScaler owner;
+    /** The bitmap, target size and scale type this task works on. */
     private ScaleRequest request;
     
+    /**
+     * Scales the request's bitmap on the calling thread.
+     *
+     * @return the scaled bitmap, or an error result holding whatever was thrown
+     */
     private AsyncResult<Bitmap> decodeScaled() {
         Bitmap bitmap = null;
 
@@ -33,13 +44,13 @@
             Bitmap destBitmap = Bitmap.createBitmap(destRect.right, destRect.bottom, Bitmap.Config.ARGB_8888);
             bitmap = destBitmap;
             Canvas canvas = new Canvas(destBitmap);
-            // Paint.FILTER_BITMAP_FLAG filters the bitmap while it is
-            // scaled.
+            // Filtering smooths the scaled pixels instead of picking the nearest source pixel.
             canvas.drawBitmap(request.bitmap, sourceRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Throwable e) {
             // Throwable is caught, so failures such as running out of memory also end up as an
             // error result. A bitmap that was already created is recycled to free its pixels.
-            new StringBuilder("GenericImageScalerImpl::Task::doInBackground: failed on ")
+            // The message names this method and the request that could not be scaled.
+            new StringBuilder("ScaleTask::decodeScaled: failed to scale ")
                 .append(request);
             if (bitmap != null) {
                 bitmap.recycle();
@@ -49,6 +60,10 @@
         return new AsyncResult<Bitmap>(bitmap);
     }
     
+    /**
+     * Returns the exact request this task was created for, so the scaler can tell whether an
+     * incoming request is the one already running.
+     */
     public final ScaleRequest getRequest() {
         return request;
     }
@@ -61,15 +76,20 @@
         owner = null;
     }
     
+    /** Runs off the main thread and delegates the work to decodeScaled. */
     @Override
     protected final AsyncResult<Bitmap> doInBackground(Void... params) {
         return this.decodeScaled();
     }
     
+    /**
+     * Hands the scaled bitmap, together with the original request, to the owning scaler.
+     * Nothing is reported once the task is cancelled or detached.
+     */
     @Override
     protected final void onPostExecute(AsyncResult<Bitmap> bitmap) {
-        // The result reaches the owner only when isCancelled() is false and the task is still attached. A
-        // missing result is passed on as null.
+        // The owner hears back only when isCancelled() is false and owner is still set. It receives
+        // the bitmap held by the result, or null when there is no result at all.
         if(!this.isCancelled()) {
             Bitmap result = null;
             if (bitmap != null) {
